If the user scrolls toward the end of the content and reverses while the floating action button is still animating away, the request to bring it back is lost and the button ends up hidden. A reversal during the animation should bring it back.

onNestedScroll decides from getVisibility() alone. The library keeps the button VISIBLE while a hide animation runs and changes its visibility only when the animation ends. During that window the dyConsumed < 0 branch sees a VISIBLE button, concludes there is nothing to do and skips child.show(). The hide then finishes, and the button stays away until another scroll toward the start arrives. If the reversal was the last movement of the gesture, the user is left without the button after asking for it.

What matters is where the button is heading, and FloatingActionButton answers that through isOrWillBeHidden() and isOrWillBeShown(). I prefer these to a boolean field in the behavior, because a field would drift as soon as other code shows or hides the same button. Calling show() with no check would probably work too, since the library ignores redundant calls, but the existing code deliberately guards both directions and I want to keep that.

Take dyConsumed = 12 followed by dyConsumed = -8 while the hide is still running. Today the first value starts the hide, and the second finds getVisibility() equal to View.VISIBLE and does nothing. With the new check, isOrWillBeShown() is false during the hide, so -8 calls show(), which cancels the running animation. A cancelled hide does not report onHidden, so the listener cannot conceal the button afterwards. For a second 12 in place of the -8, the present check passes again and calls hide() with a fresh listener; the new one skips it.

A button at rest behaves as before in both directions, and zero still matches neither branch. The comment above the branches credits the visibility checks with preventing repeats, so it has to describe the new condition. A test should pin down the reversal in mid-hide, the opposite reversal in mid-show, and a repeated scroll in one direction. It needs animations enabled, because without them the window never opens.

@@ -37,10 +37,13 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // A positive dyConsumed means the content moved toward its end, and a negative one toward
-        // its start. Zero changes nothing. The visibility checks keep a hide or show from being
-        // started again while the button is already in that state.
+        // its start. Zero changes nothing. The checks ask where the button is heading, not whether
+        // it is visible now: it stays VISIBLE until a hide animation ends, so a plain visibility
+        // check would lose a show that is wanted during that animation. They also keep a hide or
+        // show from being started again while the button is already in that state or on its way
+        // there.
         if (dyConsumed > 0) {
-            if (child.getVisibility() == View.VISIBLE) {
+            if (!child.isOrWillBeHidden()) {
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public void onHidden(FloatingActionButton fab) {
@@ -54,7 +57,9 @@
 
             }
         } else if (dyConsumed < 0) {
-            if (child.getVisibility() != View.VISIBLE) {
+            if (!child.isOrWillBeShown()) {
+                // This also cancels a hide that is still running. A cancelled hide does not call
+                // onHidden, so the listener above cannot make the button INVISIBLE afterwards.
                 child.show();
             }
         }
